On the service items landing screen, every refresh of the list replays the entry animation and scrolls to the last row, even when the user has just removed an item near the top. Someone tidying a long list loses their place after each removal. The list should animate and move to the end only when it gets longer, and otherwise stay where the user left it.

Today `setList` treats every list it receives the same way. It hands the rows to the adapter, schedules the layout animation and, if there is at least one row, smooth-scrolls to `size - 1`. That suits an added item, because the new row is probably near the bottom. It does not suit a removal, where the list is shorter and the user was looking at the row they just removed. The cause is that the function only knows the new list and has nothing to compare it with.

The smallest thing that separates the two cases is the row count. I keep the number of rows last given to the list in a private field, `shownRowCount`, next to `actionButtonsVisible`, which already remembers view state in the same manner. `setList` then animates and scrolls only when the new size is greater. The alternative is to raise a flag when a remove click arrives and consume it on the next list, but that ties the scroll to one click and one emission. If the view model emits twice for a removal, which still has to be checked, the second emission would jump to the end again. Comparing sizes handles that, since a repeat of the same size is not growth.

With 6 rows showing and one removed, the present code gets 5 rows, replays the animation and scrolls to position 4. With the comparison, 5 > 6 is false, so the adapter gets its rows, neither movement is requested, and the field becomes 5. Adding an item afterwards gives 6 > 5, so the list animates and scrolls to position 5, exactly as it does now. A first list of 3 rows is compared with 0 and still scrolls to position 2.

An empty list can never be larger than the stored count, so the separate `isNotEmpty` check is no longer needed: growth implies at least one row and `rowCount - 1` cannot be negative. The one difference there is that an empty list no longer schedules an animation, which has no rows to act on anyway. A fragment can outlive its view, so a count left over from an earlier view would make the first list of a new one look unchanged. I therefore set the field back to 0 where the adapter is attached to `rvCombination`. The comment above `setList` also has to describe the new rule.

The landing activity builds this fragment through `newInstance` with its intent extras, and nothing about that call is affected. A test should pin down four sequences: 0 to 3 rows scrolls to position 2, 6 to 5 requests no scroll or animation, 5 to 5 requests neither, and 5 to 6 scrolls to position 5. It should also check that the adapter receives the new rows in every case, and that a recreated view scrolls on its first non-empty list.

@@ -73,6 +73,12 @@
      */
     private var actionButtonsVisible: Boolean = false
 
+    /**
+     * Number of rows last given to the list in the current view. setList compares the next list
+     * with it, to tell a list that got longer from one that shrank or was only refreshed.
+     */
+    private var shownRowCount: Int = 0
+
     override fun getClaimPurpose(): ClaimPurpose {
         return viewModel.getClaimPurpose()
     }
@@ -102,6 +108,8 @@
         binding.rvCombination.layoutManager = linearLayoutManager
 
         binding.rvCombination.adapter = adapter
+        // A new view has shown no rows yet, so its first non-empty list counts as longer.
+        shownRowCount = 0
 
         binding.rvCombination.addItemDecoration(CustomLineDividerItemDecoration(
                 requireContext(),
@@ -253,15 +261,21 @@
     }
 
     /**
-     * After replacing the list it replays the layout animation and scrolls to the last row, e.g. 3
-     * items scroll to position 2; an empty list skips the scroll, since size - 1 would be -1.
+     * Always replaces the list, but replays the layout animation and scrolls to the last row only
+     * when the list got longer, e.g. going from 2 to 3 rows scrolls to position 2. A list that
+     * shrank or kept its size leaves the user's place alone.
      */
     private fun setList(serviceItemEditStateModels: List<BaseStateModel>)
     {
+        val rowCount = serviceItemEditStateModels.size
+        val hasGrown = rowCount > shownRowCount
+        shownRowCount = rowCount
+
         adapter.setList(serviceItemEditStateModels)
-        binding.rvCombination.scheduleLayoutAnimation()
-        if (serviceItemEditStateModels.isNotEmpty()) {
-            binding.rvCombination.smoothScrollToPosition(serviceItemEditStateModels.size - 1)
+        // A longer list has at least one row, so rowCount - 1 is always a valid position here.
+        if (hasGrown) {
+            binding.rvCombination.scheduleLayoutAnimation()
+            binding.rvCombination.smoothScrollToPosition(rowCount - 1)
         }
     }
 
